When a connection is obtained but setting the caller's autoCommit on it fails, the connection is left open and the caller never receives it. This happens in both test mode and the JNDI path. The JNDI path also never closes its naming context when the lookup or connect fails. Every failed setup should release what it opened and still report the same exception as today.

The JNDI branch of the three-argument getConnection creates an InitialContext from the supplied Hashtable. It looks up the DataSource, takes a connection, applies autoCommit and only then calls ctx.close() before returning. The close sits on the success path alone. Suppose ctx.lookup(dataSource) throws, for example a NameNotFoundException for an unbound "jdbc/app". The catch block then logs "Could not find the database driver" and rethrows, and the context stays open. If ds.getConnection() succeeds but conn.setAutoCommit(autoCommit) throws, the open connection is dropped as well. The test-mode branch of getLocalConnection has the same flaw in miniature. It takes a fresh connection from getDirectConnection(dataSource) and calls setAutoCommit on it. If that throws, the SQLException propagates and the connection is never closed.

Each overload that applies the caller's autoCommit is meant to hand back a configured connection or nothing. A failed call should therefore close whatever it opened. For the JNDI method I move the context and connection declarations above the try and add a finally block. I clear the local conn just before returning, so the finally closes it only on failure, through closeConnection. The context is always closed. I keep the existing catch blocks untouched, so the log messages and the rethrown exception types stay as they are. I considered closing the resources inside each catch instead. That would repeat the cleanup three times and still miss an exception thrown by ctx.close() itself. For the test branch, a small try/catch around setAutoCommit closes the connection and rethrows the same SQLException. Wrapping it or returning null there would change what callers see.

One visible difference follows from moving the context close into finally. Today a NamingException from ctx.close() after a good connection is logged as a driver problem and rethrown, and that good connection leaks. Now such a close failure is logged as a context-close problem and the configured connection is still returned. I think that is the correct outcome, because the connection is fully usable. getDirectConnection's own setAutoCommit(false) is a separate step inside a method that swallows failures and returns null. I leave it alone. The existing comment about closing the context needs rewording, since closing now happens in every case.

Take two examples. An unbound JNDI name currently throws NameNotFoundException and leaves the context open. With the change it throws the same exception after the context is closed. In test mode, suppose getConnection(true) gets a connection whose setAutoCommit(true) throws. It currently throws SQLException with the connection still open. With the change it throws the same SQLException with the connection closed. A successful getConnection() or getConnection(true) behaves as before: it returns an open connection with the requested autoCommit.

A test for the JNDI path can pass a Hashtable whose Context.INITIAL_CONTEXT_FACTORY names a stub factory. The stub context records close() and fails the lookup. The test should assert that the lookup exception is rethrown and that close was called. A second stub can return a DataSource whose connection refuses setAutoCommit. That test should assert the connection was closed. For test mode, setting testConnection reflectively, as the existing tests probably already do, lets the same check run against the direct branch.

@@ -100,7 +100,15 @@
 		// is.
 		if (testConnection) {
 			Connection conn = getDirectConnection(dataSource);
-			if (conn != null) conn.setAutoCommit(autoCommit);
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					// The caller never receives this connection, so it must not stay open.
+					closeConnection(conn);
+					throw e;
+				}
+			}
 			return conn;
 		}
 		// An empty environment makes InitialContext use its default settings.
@@ -123,19 +131,20 @@
 		// With test mode on, this hands off to getLocalConnection, which takes the direct branch.
 		if (testConnection) return getLocalConnection(autoCommit, dataSource);
 
+		Context ctx = null;
+		Connection conn = null;
 		try {
 			if (m_dbProps == null){
 				new DBConnection();
 			}	
-			Context ctx = null;
 			ctx = new InitialContext(ht);			
 			DataSource ds = (DataSource) ctx.lookup(dataSource);
-			// Closing the naming context afterwards does not close the returned connection;
-			// failures are logged and rethrown unchanged.
-			Connection conn = ds.getConnection();
+			conn = ds.getConnection();
 			conn.setAutoCommit(autoCommit);
-			ctx.close();
-			return conn;
+			// Cleared so the finally block closes the connection only when setup failed.
+			Connection result = conn;
+			conn = null;
+			return result;
 		}
 		catch (NamingException e) {
 			LOGGER.error("Could not find the database driver", e);
@@ -148,6 +157,18 @@
 		catch (Exception e) {
 			LOGGER.error("Could not connect to the database", e);
 			throw e;
+		}
+		finally {
+			// The naming context is closed in every case; closing it does not close a returned
+			// connection. Failures above are logged and rethrown unchanged.
+			closeConnection(conn);
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					LOGGER.error("Could not close the naming context", e);
+				}
+			}
 		}
 		
 	}
